A router that opens other routers, such as a flow step showing a sheet and a dialog over it, has no way to tie their lifetime to its own. When the flow step is finished, whatever it opened stays launched and keeps its listener unless each subclass remembers to finish it by hand. Let a launched router open another one as belonging to it, so that finishing the owner also finishes everything still open from it, latest first. It should also be possible to close those without finishing the owner. Routers launched the existing way must behave as before.

Finishing a router today is strictly about that one router. The `finish` method returns at once if `launched` is false, otherwise clears the flag, runs `onStop`, `release` and `onDetach`, and in a finally block sets `callback` to null and cancels the children of the coroutine context of its own scope. Nothing in that sequence knows about any other router, and the field block holds only what the router was given plus the `launched` flag.

That is a gap for the kind of object this is. The class describes itself as a router that callers finish under many names, and callers really do so: payment, offers and rewarded screens are each closed through a static method of their own, and others through `close`, `complete` or `back`. Any of these may end a flow step while a sheet or dialog it opened is still up. The cancelled scope does not help, because cancelling coroutine work does not run another router's stop, release and detach hooks.

Take a flow step P that opens a sheet S and then a dialog D, both through `launch` with a listener. Calling `P.finish()` now leaves P with `launched` false and `callback` null, while S and D still report true from `isLaunched()` and still hold their listeners. If P launches them as its children instead, the same call finishes D, then S, then runs P's own hooks, and all three end with `isLaunched()` false and no listener.

A subclass could do this itself in an overridden hook by keeping references and finishing them there. That spreads the same bookkeeping over every router that opens something, and it also has to notice when a child has already been finished by its user. The base class is the one place where both ends of the relation pass through `finish`, so I keep the list of children and the link back to the parent there, as private fields.

The relation has to be opt-in. I could make `launch` discover a parent by some implicit rule, but then routers that are deliberately independent of whoever opened them would start closing unexpectedly. A separate `launchChild` method takes the child, its arguments and its listener, records the link and delegates to the child's `launch`. A router started directly has a null `parent`, and one without children gets an empty loop in `finish`, so its hooks run in the order they do now.

Two misuses deserve an exception. A parent that is not launched has no future finish to tie the child to, so `launchChild` throws an `IllegalStateException` naming the parent. A child that is already launched must be refused before anything is recorded, otherwise a router opened elsewhere would be captured by a second owner and closed with it. Opening a router as its own child falls under the same refusal, since it is launched by then.

I record the child before delegating to its `launch`. A start hook may throw, and provided `launch` has already marked the child as launched by that time, which I want to confirm, the parent can still clean it up later. The opposite case works too: a child that finishes itself during its start hooks takes itself off the list through the ordinary route, so no stale entry remains once `launchChild` returns.

Order matters within `finish`. Clearing `launched` comes first, as now, so a child's hook that tries to finish the parent again simply returns, and one that tries to open a new child on it is refused. Leaving the parent comes next, before any hook runs, so the link is gone even if a hook throws. Children are then finished before the router's own `onStop`, because a sheet probably relies on things its flow step lets go of in `release`. Walking from the last launched to the first closes the dialog before the sheet beneath it.

Exceptions need more care once several routers are involved. If D's `onStop` throws and I let that escape immediately, S stays launched, and P cannot be finished a second time because its flag is already false. So the loop remembers the first `RuntimeException`, attaches later ones as suppressed, finishes the remaining children and only then throws. In `finish`, the router's own hooks sit in a finally block around that call, with the existing cleanup nested inside, so P still stops and drops its listener before D's exception reaches the caller. Should P's own hook throw as well, its exception replaces D's, which is how a Java finally block behaves, and I accept that.

Closing the children while staying open is useful on its own, for instance when a flow step moves on and wants its sheets gone, so `finishChildRouters` is public and `finish` uses the same method. It works on a copy of the list, since every child removes itself from the original as it finishes. The copy also means that a child opened by some hook during the walk, while the parent is still launched, is left alone rather than closed straight away.

Overrides still count, because each child is ended through its own virtual `finish`. `ScreenState4` calls `super.finish()` from its class, and that reaches the unlinking. The children's listeners are dropped without being told anything, in line with the class comment, which leaves reporting a result to the caller who reads the listener first. The class comment and the one on `finish` both have to mention children, since the latter currently lists everything that happens when a router ends.

A test should record hook calls for a parent with two children and expect the second child's hooks, then the first's, then the parent's. It should finish one child alone and check that the parent stays launched and the child's hooks are not run again later. Further cases are a throwing child whose sibling and parent still end, both refusals in `launchChild`, closing only the children, and relaunching a former child directly, which must then survive the old parent's finish.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.coroutines.JobKt;
 
@@ -10,6 +13,8 @@
  * scope. The listener is dropped on finishing, so a caller that wants to report a result reads it
  * first ("goBack": read the listener, finish, then tell it). The static methods finish the given
  * router under the names callers use; finishing a router that is not launched does nothing.
+ * A router can launch others as its children: those still launched when it is finished are
+ * finished with it, the latest one first.
  */
 public abstract class AbstractRouter extends BaseRouter<Object> implements Router {
 
@@ -24,6 +29,10 @@
      */
     public Object args;
     private boolean launched;
+    /** The routers launched as children of this one and not finished yet, in launch order. */
+    private final List<AbstractRouter> children = new ArrayList<>();
+    /** The router that launched this one as its child, or null. */
+    private AbstractRouter parent;
 
     public AbstractRouter(String tag) {
         this.tag = tag;
@@ -43,6 +52,22 @@
         onResume();
     }
 
+    /**
+     * Launches the given router as a child of this one: if it is still launched when this router
+     * is finished, it is finished too. This router has to be launched itself.
+     */
+    public void launchChild(AbstractRouter child, Object args, ActionSink listener) {
+        if (!launched) {
+            throw new IllegalStateException("Router is not launched: " + this);
+        }
+        if (child.launched) {
+            throw new IllegalStateException("Router is already launched: " + child);
+        }
+        child.parent = this;
+        children.add(child);
+        child.launch(args, listener);
+    }
+
     @Override
     public boolean isLaunched() {
         return launched;
@@ -54,19 +79,27 @@
         finish();
     }
 
-    /** Ends the router: stop, release and detach hooks run, its work is cancelled, the listener dropped. */
+    /**
+     * Ends the router: its child routers are finished, then the stop, release and detach hooks run,
+     * its work is cancelled, the listener dropped.
+     */
     public void finish() {
         if (!launched) {
             return;
         }
         launched = false;
+        leaveParent();
         try {
-            onStop();
-            release();
-            onDetach();
+            finishChildRouters();
         } finally {
-            callback = null;
-            JobKt.cancelChildren(getScope().getCoroutineContext(), null);
+            try {
+                onStop();
+                release();
+                onDetach();
+            } finally {
+                callback = null;
+                JobKt.cancelChildren(getScope().getCoroutineContext(), null);
+            }
         }
     }
 
@@ -75,6 +108,37 @@
         finish();
     }
 
+    /**
+     * Finishes the routers launched as children of this one, the latest first; this router stays as
+     * it is. If a child fails to finish, the others are still finished before the failure is thrown.
+     */
+    public void finishChildRouters() {
+        RuntimeException failure = null;
+        // Each child leaves the list as it finishes, so walk a copy.
+        List<AbstractRouter> open = new ArrayList<>(children);
+        for (int i = open.size() - 1; i >= 0; i--) {
+            try {
+                open.get(i).finish();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void leaveParent() {
+        if (parent != null) {
+            parent.children.remove(this);
+            parent = null;
+        }
+    }
+
     /** The owner that subscriptions made for this router are bound to: the router itself. */
     public Object owner() {
         return this;
